The first alarm tab test runs four rounds through the filter popup. Each round repeats the same steps by hand: tap the filter icon, fetch the newest popup, set a few fields, then tap its confirm button. The `View filter` variable is reassigned from round to round. Because of this, the comment explaining each round sits apart from the choice it explains. The mechanical steps also hide what each round actually selects. I want each round to read as "this is the choice, this is the expected row count", in the style of the dialog `confirm()` helper. The checks and the expected counts must stay exactly the same.

The test stores 120 motion alarms of the logged-in platform and pages through them. It then narrows the list four times through the filter popup. Every round follows the same pattern. `View filter` is set from `openFilter(tab)`, which clicks `iv_child_alarm_type_filter`, idles, and returns `latestPopup().getContentView()`. One or more `RadioGroup.check` or `TextView.setText` calls follow. Then `filter.findViewById(R.id.tv_sure).performClick()` runs. After the first round the same local is reassigned (`filter = openFilter(tab);`). Nothing is wrong with that, but it means the open and confirm steps are copied four times. Only the middle of each round differs.

These copies also pull the comments apart. In the first round, "Read alarms only…" sits above the open call, and "Only i from 0 to 29 are read, which gives 30 rows" sits between the radio check and the confirm click. The third and fourth rounds are split the same way. A reader has to put each round's reasoning back together around lines that say nothing about the round itself.

The file already handles dialogs this way. `confirm()` takes the latest dialog, clicks its `tv_sure`, and idles, so the delete test only says what it selects and then confirms. The popup rounds should get the same treatment. I will add one static helper that takes the tab and a `Consumer<View>`. It opens the popup, passes the content view to the consumer so the round can set its fields, and then clicks `tv_sure`. Each round then becomes a single call whose lambda holds exactly the fields that round changes, followed by the unchanged `waitUntil` or assertion.

I considered a helper with fixed parameters instead, one for the read radio id, one for the dispose radio id, and one each for the start and end texts. That does not fit the way the popup behaves. The second round relies on the popup keeping the read choice from the first round, and it sets only the dispose group. The fourth round sets only the end time and relies on the start time surviving from the third round. With a fixed-parameter helper, "leave this field alone" would have to be passed as null or a sentinel for most arguments. That hides the very thing the comments stress, which is that state carries over between rounds. A consumer keeps each round's changes visible and leaves everything else untouched, just as the current code does.

`openFilter` is only called from these rounds. Once the helper exists, a separate opener is just one more hop, so I fold its body into the helper. The helper clicks the filter icon, idles, and takes `latestPopup().getContentView()`. I keep its explanation that the popup comes from the application shadow because it is not a child of the tab's view. That is still the reason for going through `shadowOf(RuntimeEnvironment.getApplication())`. I add to the javadoc that the popup keeps its fields between rounds. `latestPopup()` itself stays, because the fourth round still asserts `latestPopup().isShowing()` after its confirm.

Timing has to stay exactly as it is now. The current sequence is click, idle, read the popup, set the fields, click confirm, and then the test either calls `waitUntil` or, in the last round, `idle()` and asserts. The helper runs the same steps in the same order. It deliberately does not idle after the confirm click, unlike `confirm()`. That keeps the last round's explicit `idle()` doing what it does today before `assertTrue(latestPopup().isShowing())`, and the other rounds still reach their `waitUntil` right after the click. The lambda runs after the idle that follows the icon click, so the popup exists when the lambda calls `findViewById` on it.

Here is an example with values. In the second round today, the read group is still on `rb_read` from round one, the test checks `rb_dispose`, confirms, and waits for `count(list) == 10`, which corresponds to i from 0 to 9. In the new form the call is `applyFilter(tab, filter -> ((RadioGroup) filter.findViewById(R.id.rg_dispose)).check(R.id.rb_dispose))` followed by the same wait for 10. The popup is opened, changed, and confirmed the same way, so the query gives the same 10 rows.

A second example is the fourth round. Today it sets `tv_endTime_value` to "2026-12-16 00:00:00" while the start stays at "2026-12-17 00:00:00" from round three, confirms, idles, and expects the popup to still be showing with 60 rows kept. The new call sets the same end text inside the lambda and confirms. The following `idle()`, `assertTrue(latestPopup().isShowing())` and `assertEquals(60, count(list))` stay exactly as they are.

The third round is the only one that sets several fields. It picks `rb_unRead`, picks `rb_dispose_all`, and sets the start time. Those three statements go into a block lambda in their current order. The round's comment about the 17th holding 60 unread alarms, shown as a page of 50 and then 10 more, moves above the call, and it stays true because the `waitUntil` for 50, `onLoadMore` and the `waitUntil` for 60 after it are unchanged.

Naming and scope need a little care. The lambda parameter is called `filter`, the same word the comments and the old local used, so the field lookups read the same as before. The `View filter` local disappears completely from the test, so nothing is shadowed. The test's own locals are `tab`, `list`, `refresh` and `other`, and none of them clash. `Consumer` needs an import from `java.util.function`, which I place after the existing `java.util` imports. It is standard library and needs no new dependency.

Only the first test uses the popup. The delete test keeps using `confirm()` for its dialogs, and the empty-tab and detail tests never touch the filter, so nothing else changes. I mend each comment that moves so it still describes its round. Round one's two comments become one sentence pair above its call, round two's "Read and disposed" joins the note about the kept read choice, and round four's comment about the end on the 16th joins the refusal comment.

The refactor itself needs no new test. The first test is the check: the four rounds must still produce 30, 10, 50 then 60, and a refused confirm that leaves the popup showing with 60 rows. No assertion is dropped or loosened, and every expected count stays in place.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,35 +138,29 @@
         idle();
         assertEquals(120, count(list));
 
-        // Read alarms only: the read group, not the disposed one, decides.
-        View filter = openFilter(tab);
-        ((RadioGroup) filter.findViewById(R.id.rg_read)).check(R.id.rb_read);
-        // Only i from 0 to 29 are read, which gives 30 rows.
-        filter.findViewById(R.id.tv_sure).performClick();
+        // Read alarms only: the read group, not the disposed one, decides. Only i from 0 to 29 are
+        // read, which gives 30 rows.
+        applyFilter(tab, filter -> ((RadioGroup) filter.findViewById(R.id.rg_read)).check(R.id.rb_read));
         waitUntil(() -> count(list) == 30);
-        // Read and disposed.
-        filter = openFilter(tab);
-        ((RadioGroup) filter.findViewById(R.id.rg_dispose)).check(R.id.rb_dispose);
-        // The popup keeps the read choice from the previous round, so this asks for read and
-        // disposed: i from 0 to 9, which gives 10 rows.
-        filter.findViewById(R.id.tv_sure).performClick();
+        // Read and disposed. The popup keeps the read choice from the previous round, so this asks
+        // for read and disposed: i from 0 to 9, which gives 10 rows.
+        applyFilter(tab, filter -> ((RadioGroup) filter.findViewById(R.id.rg_dispose)).check(R.id.rb_dispose));
         waitUntil(() -> count(list) == 10);
-        // Unread from a start time on: the 17th holds 60 unread alarms.
-        filter = openFilter(tab);
-        ((RadioGroup) filter.findViewById(R.id.rg_read)).check(R.id.rb_unRead);
-        ((RadioGroup) filter.findViewById(R.id.rg_dispose)).check(R.id.rb_dispose_all);
-        ((TextView) filter.findViewById(R.id.tv_startTime_value)).setText("2026-12-17 00:00:00");
-        // Every alarm on the 17th (i from 60 to 119) is unread because i ≥ 30. That is 60 rows,
-        // shown as a page of 50 and then 10 more.
-        filter.findViewById(R.id.tv_sure).performClick();
+        // Unread from a start time on: the 17th holds 60 unread alarms. Every alarm on the 17th
+        // (i from 60 to 119) is unread because i ≥ 30. That is 60 rows, shown as a page of 50 and
+        // then 10 more.
+        applyFilter(tab, filter -> {
+            ((RadioGroup) filter.findViewById(R.id.rg_read)).check(R.id.rb_unRead);
+            ((RadioGroup) filter.findViewById(R.id.rg_dispose)).check(R.id.rb_dispose_all);
+            ((TextView) filter.findViewById(R.id.tv_startTime_value)).setText("2026-12-17 00:00:00");
+        });
         waitUntil(() -> count(list) == 50);
         tab.onLoadMore(refresh);
         waitUntil(() -> count(list) == 60);
-        // A start after the end is refused: the popup stays and the list is kept.
-        filter = openFilter(tab);
-        ((TextView) filter.findViewById(R.id.tv_endTime_value)).setText("2026-12-16 00:00:00");
-        // With the start time still on the 17th, an end on the 16th is earlier than the start.
-        filter.findViewById(R.id.tv_sure).performClick();
+        // A start after the end is refused: the popup stays and the list is kept. With the start
+        // time still on the 17th, an end on the 16th is earlier than the start.
+        applyFilter(tab, filter -> ((TextView) filter.findViewById(R.id.tv_endTime_value))
+                .setText("2026-12-16 00:00:00"));
         idle();
         assertTrue(latestPopup().isShowing());
         assertEquals(60, count(list));
@@ -286,13 +281,17 @@
     }
 
     /**
-     * Opens the filter popup and returns its content. The popup is taken from the application
-     * shadow because it is not a child of the tab's view.
-     */
-    private static View openFilter(AlarmFragment tab) {
+     * Opens the filter popup, lets choose set its fields, and confirms through its tv_sure button.
+     * The popup is taken from the application shadow because it is not a child of the tab's view.
+     * It keeps its fields between rounds, so choose sets only what a round changes. No idle
+     * follows the confirm; the caller waits or idles as the round needs.
+     */
+    private static void applyFilter(AlarmFragment tab, Consumer<View> choose) {
         tab.getView().findViewById(R.id.iv_child_alarm_type_filter).performClick();
         idle();
-        return latestPopup().getContentView();
+        View filter = latestPopup().getContentView();
+        choose.accept(filter);
+        filter.findViewById(R.id.tv_sure).performClick();
     }
 
     private static PopupWindow latestPopup() {
